The settings-screen test runs as one long scenario: version label, about page, two version checks, then logout and signing in again. If anything early on breaks, such as the about page or the update check, everything after it goes unchecked. The failure also doesn't say which part of the screen is at fault.

Please split it into independent cases, each starting from a freshly opened settings screen, so each part passes or fails on its own. Keep every existing check. The logout case should also confirm the user really was stored beforehand, so the "cleared" check means something.

Today the file has a single test method, aboutVersionCheckAndLogoutToLogin. It logs in, opens the user center, taps through to the settings screen, and then runs every feature of that screen one after another on the same activity. The order is the version label, the about page, a version check answered by the toast 已是最新版本！, server.release("2") followed by a second check that should raise a 发现新版本 dialog, and finally logout, the 10007 result, the center closing and signing in again from the login screen.

The trouble is coupling. JUnit stops a method at the first failing assertion. So a broken about page, for example an empty activity_about_us_text, hides whether logout still works. A version check that never produces its toast would make AppRun.until give up, and nothing after it would run. The test name also bundles three concerns, so a red result says little about which one regressed. These are separate features of the settings screen, and each deserves its own verdict.

I want three tests. The first covers the version label and about page. The second covers the two version checks. The third covers logout through to home. The shared preamble of logging in, opening the center and tapping toolbar_right_img moves into a private helper, openSetting, that returns the BlueSettingActivity.

The logout test still needs the user center after the fact, because it calls shadowOf(center).receiveResult and asserts center.isFinishing(). I considered returning a pair or having the logout test open the center itself. But the other two tests would then have to duplicate the tap-through. The simplest arrangement keeps center as a field that the helper fills in, next to the existing server field, with a short comment saying why it lives there. The lines shadowOf(center).receiveResult(...) and assertTrue(center.isFinishing()) then read the field and need no change.

Each test gets a fresh backend, because @Before calls AppRun.startBackend() per method and @After stops it. The runner also gives each method a fresh application. So server.release("2") in the version-check test cannot leak into the other tests. The logout test always starts from a logged-in user and a new settings screen. The @After comment already explains why AppRun.runFor(0) runs before stopping, so that a tap's debounce does not swallow the next test's first tap. That matters more now that three tests run in a row, and the comment stays true as written.

Splitting alone only reorganises the checks, so I also want to sharpen two of them. In the logout test, the only evidence of clearing is assertNull on the "user" object under user_data after the tap. That assertion would also pass if logging in never stored anything there. I add an assertNotNull on the same lookup before tapping quit_login_lin. Logout then has to change the value from present to absent. This needs assertNotNull imported beside the other Assert statics.

The second sharpening is in the version-check test. The toast side already calls ShadowToast.reset() so the wait ends on this check's answer and not an older toast. The dialog side has no matching guard. AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null) would be satisfied at once by any dialog left over from earlier in the test. Calling ShadowAlertDialog.reset() just before the second tap of verson_check_lin makes that wait mean what it claims. The existing assertions on offer.isShowing() and the 发现新版本 title then apply to a dialog this check produced. This mirrors the toast handling instead of inventing a new mechanism, and it loosens nothing.

Here is an example under the present lines. Suppose the about page's text view comes up empty. The assertTrue on getText().length() > 0 fails with length 0, and neither version check nor logout executes, so the run reports one failure. Under the new structure, showsVersionAndAboutPage fails with the same assertion. versionCheckReportsLatestThenOffersNewRelease and logoutClearsUserAndLoginLeadsHome still run and pass, so the failure points straight at the about page. Now take the case where login stopped writing the user to user_data. Today the logout path passes anyway, because getObject("user", UserInfo.class) is null both before and after. With the new assertNotNull, the logout test fails before the tap, which is the honest result.

There are a few edge cases to watch. openSetting has to do exactly what the old preamble did, in the same order. That means AppRun.logIn(server, "13800000000"), then BlueUserCenterActivityTest.open(), then the toolbar tap and AppRun.next(center), so the screen under test is reached the same way. The about test keeps AppRun.runFor(0) before AppRun.next(setting), since its comment explains the about screen only appears once the tap's posted work runs. The logout test keeps AppRun.runFor(0) after quit_login_lin. The version test still calls ShadowToast.reset() before the first check. Even though each method starts clean, that reset documents intent and keeps the wait exact if more happens in the test later.

The header comment currently describes a single walk through the screen. It needs rewording to say the same ground is covered in three tests, each opening the screen afresh, with the same expected strings and codes. Nothing outside this file depends on the method name, since it is a test entry point. Renaming it into three descriptive names therefore breaks nothing, and every assertion from the old method survives in exactly one of the new ones.

@@ -1,12 +1,14 @@
 /*
- * Walks the settings screen from a logged-in user center: the version label, the about page, and
- * two version checks. The first check answers 已是最新版本！. After server.release("2") the second check
- * shows a 发现新版本 dialog. Logging out clears the stored user and closes with 10007, opening login,
- * and signing in there leads on to home.
+ * Covers the settings screen reached from a logged-in user center in three separate tests, each
+ * opening the screen afresh. The first checks the version label and the about page. The second runs
+ * two version checks: the first answers 已是最新版本！, and after server.release("2") the second
+ * shows a 发现新版本 dialog. The third logs out, which clears the stored user and closes with 10007,
+ * opening login, and signing in there leads on to home.
  */
 package com.ixrevel.carmaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueSettingActivityTest {
     private CarServer server;
+    // The user center the settings screen was opened from; the logout test hands it the result.
+    private BlueUserCenterActivity center;
 
     @Before
     public void startBackend() throws Exception {
@@ -43,12 +47,17 @@
         server.stop();
     }
 
+    /** Logs in, opens the user center and taps through to the settings screen. */
+    private BlueSettingActivity openSetting() throws Exception {
+        AppRun.logIn(server, "13800000000");
+        center = BlueUserCenterActivityTest.open();
+        center.findViewById(R.id.toolbar_right_img).performClick();
+        return AppRun.next(center);
+    }
+
     @Test
-    public void aboutVersionCheckAndLogoutToLogin() throws Exception {
-        AppRun.logIn(server, "13800000000");
-        BlueUserCenterActivity center = BlueUserCenterActivityTest.open();
-        center.findViewById(R.id.toolbar_right_img).performClick();
-        BlueSettingActivity setting = AppRun.next(center);
+    public void showsVersionAndAboutPage() throws Exception {
+        BlueSettingActivity setting = openSetting();
         assertEquals("当前版本：V1.0", ((TextView) setting.findViewById(R.id.verson_name_text)).getText().toString());
 
         setting.findViewById(R.id.setting_about_lin).performClick();
@@ -56,6 +65,11 @@
         AppRun.runFor(0);
         AboutUsActivity about = AppRun.next(setting);
         assertTrue(((TextView) about.findViewById(R.id.activity_about_us_text)).getText().length() > 0);
+    }
+
+    @Test
+    public void versionCheckReportsLatestThenOffersNewRelease() throws Exception {
+        BlueSettingActivity setting = openSetting();
 
         // Clearing toasts first makes the wait below end on this check's answer, not an older
         // toast.
@@ -65,11 +79,21 @@
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
         // Publishing release 2 on the backend makes the next check find a newer version.
         server.release("2");
+        // Clearing dialogs first makes the wait below end on this check's offer, not an older
+        // dialog.
+        ShadowAlertDialog.reset();
         setting.findViewById(R.id.verson_check_lin).performClick();
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+    }
+
+    @Test
+    public void logoutClearsUserAndLoginLeadsHome() throws Exception {
+        BlueSettingActivity setting = openSetting();
+        // The user is stored under user_data before logging out, so clearing it below means something.
+        assertNotNull(new SharedPrefrenceUtils(setting, "user_data").getObject("user", UserInfo.class));
 
         setting.findViewById(R.id.quit_login_lin).performClick();
         AppRun.runFor(0);
